Pull-to-refresh, scroll-to-end paging and saved state get in each other's way in the paged list. A pull made while the next page is still loading resets the page under the running request, so results from two requests get mixed. A refresh that fails while online empties the list, and one that fails offline keeps the items but forgets how many pages they cover. State saved mid-load records a page that never arrived.

Overlapping pulls should wait their turn. A load that fails should leave items and paging as they were, and saved paging should match the saved items.

The state of a load is spread over three flags, `loading`, `loadingMore` and `refreshing`, plus the public `page` and `totalCount`. Each entry point sets its own combination of them, and `onPostExecute` has to guess afterwards what kind of load has just ended. That guess only holds when a single load runs from start to finish without anything else touching the flags.

`onRefresh` is where it breaks. It never looks at `loading`: it clears `loadingMore`, zeroes `totalCount`, sets `refreshing`, puts `page` at 1 and calls `loadData` at once. The scroll path does return early while a load is running, so of the two gestures only the pull can overlap.

Take a list with 60 items and `page` at 3, where a scroll has moved `page` to 4 and that request is in flight. The user pulls. `page` becomes 1 and the second `onPreExecute` replaces `pendingItems`, losing whatever page 4 has streamed so far. If page 4 finishes first, its `onPostExecute` sees `refreshing` set, clears the 60 items, merges whatever is in the shared pending list, nulls it and resets `refreshing`. When the real refresh ends, `page` is 1, `refreshing` is false and `pendingItems` is null, so `done` is false and the load-state handler is probably told to show an error over the list.

Failure is the second weakness. Suppose `page` is 3, `totalCount` is 5 and a refresh ends online with a null result. `page` is already 1, so the step back for `page > 1` does not apply, `items.clear()` runs, and with nothing pending the adapter is not even notified. The user loses a good list because one request went wrong. If the device is offline instead, the items stay, but `page` remains 1, so the next scroll asks for page 2 and appends items that are already there.

Saving has the same flaw in a quieter form. `onSaveInstanceState` writes whatever `page` holds at that moment. With page 4 in flight it stores 4 next to the items of three pages, and after recreation the next scroll asks for page 5, skipping one. With a refresh in flight it stores page 1 and a `totalCount` of 0 next to those same three pages.

All of this comes from moving `page` before the outcome is known without remembering where it stood. So I want one value that says what the current load is for, and a record of the paging that matches `items`. A `LoadMode` of `FIRST`, `MORE` or `REFRESH` replaces `loadingMore` and `refreshing`, and `startLoad` stores `settledPage` and `settledTotalCount` before it moves anything. I could instead delay moving `page` until success, but `page` is public and subclasses probably read it inside `loadData` to build the request, so it has to carry the target page by then.

I keep `loading` as a separate flag, set in `onPreExecute` as now. Deriving it from the mode is tempting, but a subclass whose `loadData` decides not to start anything would then leave the list blocked for good. `FIRST` is the resting mode, which also covers a subclass that calls `loadData` on its own: both old flags are false in that case today, and the same branch is taken.

A pull during another load has to wait, because the base class has no handle on the running task and cannot cancel it. For a next-page load, `refreshQueued` is set and the refresh starts once that load has finished and `onLoadFinished` has run. In the example, page 4 is appended, the refresh then starts from a settled page 4, and its result replaces the list. A second pull during a refresh is ignored, since the running one already answers it. I check `isAdded()` before the queued start so that a detached fragment does not begin a new request.

A pull during a plain first-page load is different. That load already fetches page 1, so asking again brings nothing, and if it fails a queued refresh would compete with the retry the user is offered. I let the first load answer the pull: when it ends, the queue is cleared and `onRefreshComplete` releases the header. Retry itself keeps starting straight away, because it is probably only reachable after a load has ended with an error, and a subclass may use it as a reload.

In `onPostExecute` I want a single `failed` decision. A null result is already treated as failure by the step back, so it stays the criterion. A refresh that ends offline also counts as failed even with a result, because keeping the old items offline is the present rule and appending the new page to them would duplicate entries. A next-page load that returns a result just as the network drops still appends its items, as it does now.

When a load fails, pending items are dropped instead of merged. Today a next-page load that streams ten items and then returns null appends those ten and steps `page` back, so the following attempt brings them again. The dropped items have already reached `onItemLoaded` through `ListItemRunnable`, and that cannot be undone from here; whether a subclass does anything lasting there still has to be checked. `onEmptyList` now runs only when a refresh really clears the list.

With failure handled that way, the refresh with `page` 3 and `totalCount` 5 ends as it began: the 60 items stay, both values are restored, `hasMore` is not touched, and the header closes. A successful refresh that brings no items still clears the list, but now notifies the adapter as well. That matters because a `ListView` may throw when its adapter's count changes without a notification.

The footer becomes simpler too. The scroll handler currently sets `loadingMore` and attaches the footer before `loadNextPage` has decided whether anything will load, so an offline scroll leaves both behind. Attaching it only in the `hasMore` branch, right before the load starts, means the footer goes with a real next-page load, and `hideLoadMore` can key off the mode alone. The no-network toast still shows.

The tests I would want drive the callbacks by hand with a stub subclass. They should pin down that a pull during a page 4 load calls `loadData` only after that load ends, and with `page` at 1; that a null refresh result leaves items, `page` and `totalCount` unchanged; that an empty successful refresh notifies the adapter; that a failed next page merges nothing; and that state saved during a page 4 load stores 3. The bundle keys and types stay as they are, so state already saved still restores.

@@ -5,8 +5,9 @@
  * forwards each one to onItemLoaded on the UI thread, and onPostExecute merges them into items,
  * updates paging from the PageResult and notifies the adapter. A plain first-page result goes to
  * ListHandler to hide the load-state view or show an error, which may carry the subclass's empty
- * message. Scrolling to the end, retry and pull-to-refresh share the page, hasMore, loading,
- * loadingMore and refreshing state.
+ * message. Scrolling to the end, retry and pull-to-refresh share the page, hasMore, loading and
+ * loadMode state. A pull made during another load waits for it, and a load that fails leaves the
+ * items and the paging as they were.
  */
 package com.elnoren.mobile.loadfragment;
 
@@ -37,7 +38,6 @@
 import com.gartetor.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：下拉刷新列表的包装类
@@ -80,30 +80,47 @@
     public int totalCount = 0;
 
     /**
-     * Restored from saved state and set from each PageResult; when false, reaching the end hides
-     * the footer instead of loading.
+     * Restored from saved state and set from each PageResult; when false, reaching the end loads
+     * nothing.
      */
     private boolean hasMore = false;
     /**
-     * True from onPreExecute to onPostExecute, so a scroll during a load starts nothing.
+     * True from onPreExecute to onPostExecute, so a scroll during a load starts nothing and a
+     * pull-to-refresh waits.
      */
     private boolean loading = false;
+
+    /**
+     * What a load is for: FIRST is a plain load and the resting value, MORE appends the next page
+     * after a scroll, REFRESH replaces the list after a pull.
+     */
+    private enum LoadMode {
+        FIRST, MORE, REFRESH
+    }
+
+    private LoadMode loadMode = LoadMode.FIRST;
+
+    /**
+     * Paging that matches items while a MORE or REFRESH load has already moved page and
+     * totalCount; restored when that load fails and saved in place of the moved values.
+     */
+    private int settledPage = 1;
+    private int settledTotalCount = 0;
+
+    /**
+     * Set by a pull during another load; onPostExecute answers it when that load ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * 是否需要初始化加载状态
      */
     boolean firstLoad = true;
 
-    /**
-     * Set during pull-to-refresh; onPostExecute then clears items before adding the new page and
-     * completes the refresh animation.
-     */
-    private AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Footer inflated once in onCreateView; showLoadMore adds it on demand, and hideLoadMore or
      * reaching the last page removes it again.
      */
     private View loadMoreView;
-    private boolean loadingMore = false;
 
     /**
      * 已加载的数据
@@ -158,8 +175,11 @@
         if (items.size() > 0) {
             Logger2.debug(TAG, "onSaveInstanceState");
             outState.putParcelableArrayList("data", items);
-            outState.putInt("page", page);
-            outState.putInt("totalCount", totalCount);
+            // During a MORE or REFRESH load, page is already the requested one, while items still
+            // belong to the settled paging.
+            boolean settled = loadMode == LoadMode.FIRST;
+            outState.putInt("page", settled ? page : settledPage);
+            outState.putInt("totalCount", settled ? totalCount : settledTotalCount);
             outState.putBoolean("hasMore", hasMore);
         }
     }
@@ -203,8 +223,8 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // A running load blocks a new one; offline shows a toast, and past the last page the
-        // footer is hidden instead.
+        // A running load blocks a new one; offline shows a toast, and past the last page nothing
+        // happens.
         if (loading) {
             return;
         }
@@ -213,12 +233,27 @@
             return;
         }
         if (hasMore) {
+            // The footer is added before loading so that onPreExecute can make it visible.
+            showLoadMore();
             // 加载执行分页数据
-            page++;
-            loadData();
-        } else {
-            hideLoadMore();
-        }
+            startLoad(LoadMode.MORE, page + 1);
+        }
+    }
+
+    /**
+     * Starts a MORE or REFRESH load, remembering the present paging before moving to targetPage so
+     * that a failure can return to it.
+     */
+    private void startLoad(LoadMode mode, int targetPage) {
+        settledPage = page;
+        settledTotalCount = totalCount;
+        loadMode = mode;
+        page = targetPage;
+        if (mode == LoadMode.REFRESH) {
+            refreshQueued = false;
+            totalCount = 0;
+        }
+        loadData();
     }
 
     protected abstract void loadData();
@@ -245,9 +280,6 @@
                 >= absListView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
         if (lastItemVisible && hasEnoughItem) {
             // 自动加载更多
-            loadingMore = true;
-            // The footer is added before loading so that onPreExecute can make it visible.
-            showLoadMore();
             loadNextPage();
         }
     }
@@ -263,8 +295,7 @@
         // getPageSize.
         totalCount = 0;
         page = 1;
-        loadingMore = false;
-        refreshing.set(false);
+        loadMode = LoadMode.FIRST;
         loadStateHelper.showLoading(null, getPageSize());
         loadData();
     }
@@ -274,7 +305,7 @@
         pendingItems = new ArrayList<T>();
         loading = true;
         // 加载更多时显示更多按钮
-        if (loadingMore) {
+        if (loadMode == LoadMode.MORE) {
             loadMoreView.setVisibility(View.VISIBLE);
         }
     }
@@ -286,7 +317,8 @@
         // Only a plain first-page load reports to ListHandler: 2 hides the load-state view when
         // items arrived, otherwise 1 shows an error, carrying getEmptyMessage as its text when the
         // pending list is empty.
-        if (page == 1 && !refreshing.get() && !loadingMore) {
+        boolean firstPage = page == 1 && loadMode == LoadMode.FIRST;
+        if (firstPage) {
             boolean done = result != null
                     && pendingItems != null
                     && pendingItems.size() > 0;
@@ -298,45 +330,76 @@
             }
             msg.sendToTarget();
         }
-        // totalCount holds the page count: with 3 pages and page 3 the footer is removed and
-        // hasMore cleared, while a failed load past page 1 steps page back so the next scroll asks
-        // for it again.
-        if (result != null) {
-            PageResult pageResult = (PageResult) result;
-            this.totalCount = pageResult.getPageCount();
-            if (totalCount > page) {
-                hasMore = true;
-            } else {
-                listView.removeFooterView(loadMoreView);
-                hasMore = false;
-            }
-        } else if (page > 1) {
-            page--;
-        }
-        // Offline keeps the old items and shows a toast; online during a refresh, the old items
-        // are cleared before the new ones are added, even if the refresh brought none.
         boolean networkConnected = HttpUtils2.isWifiConnected(activity)
                 || HttpUtils2.isNetworkConnected(activity);
         boolean noNetwork = !networkConnected;
         if (noNetwork) {
             ToastUtils.showText(activity, getString(com.elnoren.email.R.string.message_no_network));
-        } else if (refreshing.get()) {
+        }
+        // A load without a result has failed, and so has a refresh that ends offline: the old
+        // items stay, and what was streamed so far is dropped.
+        boolean refresh = loadMode == LoadMode.REFRESH;
+        boolean failed = result == null || (refresh && noNetwork);
+        if (failed) {
+            restorePaging();
+        } else {
+            mergeResult((PageResult) result, refresh);
+        }
+        pendingItems = null;
+        loadMode = LoadMode.FIRST;
+        // A pull made during a plain first-page load is answered by that load.
+        if (refresh || (refreshQueued && firstPage)) {
+            refreshQueued = false;
+            listView.onRefreshComplete();
+        }
+        // Hook called after every load, whether it succeeded or failed.
+        onLoadFinished();
+        // A pull made during any other load starts now, unless the hook began a load of its own;
+        // it then waits for that one.
+        if (refreshQueued && !loading && isAdded()) {
+            startLoad(LoadMode.REFRESH, 1);
+        }
+    }
+
+    /**
+     * Takes over the paging and the pending items of a load that succeeded.
+     */
+    private void mergeResult(PageResult pageResult, boolean refresh) {
+        // totalCount holds the page count: with 3 pages and page 3 the footer is removed and
+        // hasMore cleared.
+        this.totalCount = pageResult.getPageCount();
+        if (totalCount > page) {
+            hasMore = true;
+        } else {
+            listView.removeFooterView(loadMoreView);
+            hasMore = false;
+        }
+        // A refresh clears the old items before the new ones are added, even if it brought none.
+        if (refresh) {
             items.clear();
             onEmptyList();
         }
-        // New items are appended after any clear above, and the adapter is notified once for the
-        // whole page.
-        if (pendingItems != null && pendingItems.size() > 0) {
+        boolean loaded = pendingItems != null && pendingItems.size() > 0;
+        if (loaded) {
             items.addAll(pendingItems);
+        }
+        // The adapter is notified once for the whole page, and also when a refresh only cleared.
+        if (refresh || loaded) {
             adapter.notifyDataSetChanged();
         }
-        pendingItems = null;
-        if (refreshing.get()) {
-            listView.onRefreshComplete();
-            refreshing.set(false);
-        }
-        // Hook called after every load, whether it succeeded or failed.
-        onLoadFinished();
+    }
+
+    /**
+     * Returns to the paging that matches items after a failed load, so the next scroll asks for
+     * the page that is really missing.
+     */
+    private void restorePaging() {
+        if (loadMode != LoadMode.FIRST) {
+            page = settledPage;
+            totalCount = settledTotalCount;
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -362,12 +425,10 @@
      * 隐藏加载更多控件
      */
     private void hideLoadMore() {
-        // Acts only for a scroll-triggered load, and clears loadingMore so the next load counts as
-        // a normal one.
-        if (loadingMore) {
+        // Acts only for a scroll-triggered load; onPostExecute resets loadMode afterwards.
+        if (loadMode == LoadMode.MORE) {
             loadMoreView.setVisibility(View.GONE);
             listView.removeFooterView(loadMoreView);
-            loadingMore = false;
         }
     }
 
@@ -384,13 +445,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with refreshing set, so onPostExecute replaces the
+        // A pull during another load waits for it, so page never moves under a running request; a
+        // refresh that is already running answers the pull itself.
+        if (loading) {
+            if (loadMode != LoadMode.REFRESH) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Pull-to-refresh restarts at page 1 as a REFRESH load, so onPostExecute replaces the
         // list.
-        loadingMore = false;
-        totalCount = 0;
-        refreshing.set(true);
-        page = 1;
-        loadData();
+        startLoad(LoadMode.REFRESH, 1);
     }
 
     /**
